Every parameter-change event moves the camera setting by exactly one list entry. Going from one end of the 0..18 range to the other takes eighteen events, which is slow when the light changes quickly. Whoever sets up the controller should be able to choose how many entries one event moves, separately for each of the two lists. One entry stays the default, so nothing changes for those who choose nothing. A larger step must still stop at the first or last permitted entry. A step below one is refused with an IllegalArgumentException. Steps taken by an active mission are not affected.

Both step methods work the same way: they find the current label in a list, then do a bare isoIndex-- or wbIndex-- when forward, and the matching ++ otherwise. The distance is baked into the operator, so nothing outside can ask for a coarser move. On the first list the upper bound is 18, so walking from 0 to 18 costs eighteen separate events. Each of those goes on to send a value, so a long walk is also a run of intermediate values the user never wanted.

The need is therefore a distance that can be set, with one as its starting value. I keep two distances rather than one. The lists are separate settings, and a jump that suits a list of up to 19 entries may be far too big for the other one, which is loaded from resources and is probably shorter. One shared number would force a compromise on whoever configures it.

The obvious shortcut is to replace the increments with += and -= and leave the rest alone. That breaks at the upper end. The second list is guarded only by wbIndex == wbNames.size(), which is enough when the index can overshoot by exactly one, and not otherwise. Suppose that list has 8 entries, the index is 6 and the distance is 3: the index becomes 9, the comparison with 8 is false, and an index past the end of the list survives. The first list has the same equality test after its cap at 18, so it would fail in the same way if it ever held clearly fewer than 19 entries.

So the clamp has to change along with the distance. Since both methods need the same arithmetic, I put it in one private helper that takes the index, the distance, the last permitted index and the direction. The first list passes the smaller of 18 and its own last index; the second passes its own last index. That folds three separate checks in the first method, and two in the second, into one rule: the result lies between 0 and the last permitted index.

With the default distance the results must match today's. At index 9, a forward event gives 8 now and gives 8 afterwards. At index 0, a forward event computes -1 now and settles on 0; the helper does the same, and the same value is still sent again. At index 18, a backward event computes 19 and settles on 18 both ways. Even an index above 18, which could only arise if the label list were longer than 19, still lands on 18 after a single step, because the upper limit applies in both directions.

With a distance of 3 on the first list, index 9 forward goes to 6, where today it goes to 8. Index 17 backward computes 20 and stops at 18. For the 8-entry example on the second list, index 6 backward now stops at 7 instead of running past the end. I prefer stopping at the end to refusing a move that does not fit: otherwise the final entries would be out of reach from some positions, and a user turning towards the limit expects to arrive there.

A very large distance needs a little care, because adding it to the index could overflow an int, turn negative and then clamp to 0, the wrong end. I cap the distance at the number of permitted entries before moving. That cap is always enough to cross the whole range, so it never shortens a legitimate move.

Zero or a negative distance makes no sense: zero would never move the setting, and a negative one would quietly swap the two directions. I reject both with an IllegalArgumentException, and I check both values before storing either, so a refused call leaves the earlier distances in place. Silently raising the value to one would hide a mistake in the configuring code.

The distances belong in a setter and not in the constructor. The main activity already builds this controller with five arguments, and that call has to keep compiling and keep its one-entry steps. An active mission takes the step itself, so these distances do not reach it; I say so in the setter's comment, since someone configuring a coarse step might otherwise expect it there too. The overview comment at the top also needs to mention the distance.

Tests should pin the default first: one entry in each direction, and no movement beyond 0 or 18. Then a distance of 3 from the middle, from within three of each end, and on a short second list where the overshoot is more than one. A distance of Integer.MAX_VALUE should land on the correct end in both directions. Finally, a call with one valid and one invalid distance should throw and leave both earlier distances in force.

@@ -3,7 +3,8 @@
  * new value to the drone. onParamChanged picks the path: an active mission takes the step itself;
  * otherwise the camera image mode selects either the isoValues list (stepIso) or the wbNames list
  * (stepWb). Each step reads the value currently shown in paramView, finds it in its list, moves
- * and clamps the index, and sends a command. The params JSON is updated at once, while valueSink
+ * the index by that list's step size (one entry unless set otherwise), clamps it, and sends a
+ * command. The params JSON is updated at once, while valueSink
  * and paramView are told only after a successful acknowledgement.
  */
 package app.model2;
@@ -43,6 +44,11 @@
 
     int wbIndex;
     int isoIndex;
+    /**
+     * How many entries one event moves in isoValues and in wbNames; always at least 1.
+     */
+    private int isoStepSize = 1;
+    private int wbStepSize = 1;
     ParamView paramView;
     FileListener valueSink;
 
@@ -56,6 +62,29 @@
         this.valueSink = valueSink;
     }
 
+    /**
+     * Sets how many entries one event moves in each list. Steps that an active mission takes
+     * itself are not affected. Throws IllegalArgumentException if either size is below 1.
+     */
+    public void setStepSizes(int isoStepSize, int wbStepSize) {
+        if (isoStepSize < 1 || wbStepSize < 1) {
+            throw new IllegalArgumentException("Step sizes must be at least 1");
+        }
+        this.isoStepSize = isoStepSize;
+        this.wbStepSize = wbStepSize;
+    }
+
+    /**
+     * Moves index by stepSize entries, toward 0 when forward, and keeps the result within
+     * 0..lastIndex.
+     */
+    private int moveIndex(int index, int stepSize, int lastIndex, boolean forward) {
+        // Crossing the whole range is the longest useful move; the cap also prevents overflow.
+        int distance = Math.min(stepSize, lastIndex + 1);
+        int moved = forward ? index - distance : index + distance;
+        return Math.max(0, Math.min(moved, lastIndex));
+    }
+
     private void stepIso(boolean forward) {
         // The step starts from the text on screen, not from the last stored isoIndex, so it always
         // follows what the user sees; an unmatched label leaves the setting unchanged.
@@ -63,26 +92,9 @@
         if (isoIndex == -1) {
             return;
         }
-        // Step the index and clamp it to the list bounds
-        if (forward) {
-            isoIndex--;
-        } else {
-            isoIndex++;
-        }
-        // "Forward" moves toward index 0, and the result is kept within 0..18. For example, at
-        // index 0 a forward step gives -1, which becomes 0 and re-sends the same value.
-        if (isoIndex <= 0) {
-            isoIndex = 0;
-        }
-        if (isoIndex >= 18) {
-            isoIndex = 18;
-        }
-
-        // Covers the case where the list has fewer than 19 entries, so the index never runs past
-        // the last element.
-        if (isoIndex == isoValues.size()) {
-            isoIndex = isoValues.size() - 1;
-        }
+        // The result is kept within 0..18, or within the list if it has fewer than 19 entries.
+        // For example, a forward step at index 0 stays at 0 and re-sends the same value.
+        isoIndex = moveIndex(isoIndex, isoStepSize, Math.min(18, isoValues.size() - 1), forward);
 
         // Send the new value; store it once the camera acknowledges
         final int sentIsoIndex = isoIndex;
@@ -110,17 +122,7 @@
             return;
         }
         // Step the index and clamp it to the list bounds
-        if (forward) {
-            wbIndex--;
-        } else {
-            wbIndex++;
-        }
-        if (wbIndex <= 0) {
-            wbIndex = 0;
-        }
-        if (wbIndex == wbNames.size()) {
-            wbIndex = wbNames.size() - 1;
-        }
+        wbIndex = moveIndex(wbIndex, wbStepSize, wbNames.size() - 1, forward);
 
         // Send ISO command with callback
         final int sentWbIndex = wbIndex;
